On the discovery screen, the server can place any item in any of the twelve numbered slots, and every filled slot is shown and made clickable. Only the first two slots handle items that are not websites, by opening the media screen. From the third slot on, such an item appears like the others but does nothing when tapped. A server that lists its media entries further down gets dead tiles. Every numbered slot should open its item the same way: website items in the in-app web view, all other items in the media screen.

Today onClick dispatches on the view id. The branches for view_1 and view_2 check that mItems is non-null and long enough. They then call toWebSite when the item's isWebsite is true and MediaAct.startAct otherwise. The branches for view_3 through view_12 put isWebsite into the same condition as the size check. For a non-website item the whole condition is false and the click is dropped. A comment over view_3 states this outright. addView gives every filled slot a click listener and makes it visible, so the user sees a normal tile that ignores the tap.

The item list comes from the server in order. Nothing in onSuccess treats positions 0 and 1 differently from the rest: slot N simply shows the item at index N - 1. Where a media item ends up in the list is up to the server, and only the first two positions make it usable. That is the gap I want to close.

I want one routine that opens the item at a given index: openItem(int index). It returns early when mItems is null or when mItems.size() <= index, which is exactly the guard each branch repeats today. Otherwise it takes the FoundItem and calls toWebSite(item.getWebsite(), item.getTitle()) for website items. For any other item it calls MediaAct.startAct(getContext(), item.getTitle(), item.getWebsite()), the same arguments the first two slots already pass. Each branch from view_3 to view_12 then becomes a single call, openItem(2) through openItem(11). The view id to index mapping stays the same, and so does the order of the if/else chain.

The code suggests another way: keep the ten branches and give each one an else arm that copies the MediaAct call. That would add four lines to every branch and repeat the index in six places per slot. A wrong index in a pasted else arm would be easy to miss. A shared routine keeps the index in one spot per slot. I leave the view_1 and view_2 branches as they are. They already behave the way openItem does, and moving them over is a separate tidy-up that would not change what the user sees. I only mend their comment, which says "Other items in the first two slots go to MediaAct". That is no longer the special case it describes. The class comment says slots 3 to 12 respond only to website items, and that also becomes false. It now says every numbered slot opens a web page or MediaAct.

Edge cases follow from the guard. Before any response, mItems is null, so a click returns without starting anything, as it does today. If the server sends fewer items than slots, the missing slots never pass through addView. If one is still tapped, say view_3 while mItems holds two items, then size 2 <= 2 returns and nothing happens. That matches the present size check. Item fields are not newly dereferenced: isWebsite, getWebsite and getTitle are already read in these branches. The fixed entries view_shop and view_pics are untouched.

Here is one example. The response holds three items, and the third has isWebsite false, title "Radio" and some website string. Today a tap on view_3 evaluates mItems.size()>2 as true and mItems.get(2).isWebsite as false, so nothing happens. With the new lines, openItem(2) passes the guard, sees isWebsite false and calls MediaAct.startAct(getContext(), "Radio", website). If the third item has isWebsite true instead, both versions call toWebSite with its website and title, so website items keep their behaviour.

A second example is twelve items where index 11 is a website item. view_12 opens the web view with the url_web and title extras, as before. If index 11 is a media item, view_12 now opens MediaAct where it used to do nothing.

A test should pin three things down. A non-website item at an index from 2 to 11 starts MediaAct with that item's title and website. A website item at those indices still starts WebViewActivity with the same extras. A click with mItems null, or on an index past the list's end, starts no activity. The slot-to-index mapping is worth asserting at both ends, view_3 to index 2 and view_12 to index 11, because that is where an off-by-one would show.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, loads the fixed icons and registers their clicks, then
  * requests the item list. On success, the items fill the matching slots logo_N, tv_N and view_N in
  * list order, and each filled slot is made visible. mItems is shared by the response callback and
- * onClick. Until a response arrives, slot clicks find mItems null and do nothing. Slots 1 and 2
- * open either a web page or MediaAct. Slots 3 to 12 respond only to website items.
+ * onClick. Until a response arrives, slot clicks find mItems null and do nothing. Every numbered
+ * slot opens either a web page or MediaAct, depending on whether its item is a website.
  */
 package com.zenvatia.main.found;
 
@@ -158,8 +158,8 @@
         }else if (v.getId() == R.id.view_1){
             // The size check guards clicks on a slot whose item the current list does not contain.
             if(mItems != null && mItems.size()>0){
-                // Website items open in the in-app web view. Other items in the first two slots go
-                // to MediaAct, which receives the same website string.
+                // Website items open in the in-app web view. Other items go to MediaAct, which
+                // receives the same website string; later slots do the same through openItem.
                 if(mItems.get(0).isWebsite){
                     toWebSite(mItems.get(0).getWebsite(), mItems.get(0).getTitle());
                 }else{
@@ -175,48 +175,45 @@
                 }
             }
         }else if (v.getId() == R.id.view_3){
-            // From the third slot on, an item that is not a website does nothing when clicked.
-            if(mItems != null && mItems.size()>2 && mItems.get(2).isWebsite){
-                toWebSite(mItems.get(2).getWebsite(), mItems.get(2).getTitle());
-            }
+            // From the third slot on, the click goes through openItem, which makes the same
+            // website or MediaAct choice as the first two slots.
+            openItem(2);
         }else if (v.getId() == R.id.view_4){
-            if(mItems != null && mItems.size()>3 && mItems.get(3).isWebsite){
-                toWebSite(mItems.get(3).getWebsite(), mItems.get(3).getTitle());
-            }
+            openItem(3);
         }else if (v.getId() == R.id.view_5){
-            if(mItems != null && mItems.size()>4 && mItems.get(4).isWebsite){
-                toWebSite(mItems.get(4).getWebsite(), mItems.get(4).getTitle());
-            }
+            openItem(4);
         }else if (v.getId() == R.id.view_6){
-            if(mItems != null && mItems.size()>5 && mItems.get(5).isWebsite){
-                toWebSite(mItems.get(5).getWebsite(), mItems.get(5).getTitle());
-            }
+            openItem(5);
         }else if (v.getId() == R.id.view_7){
-            if(mItems != null && mItems.size()>6 && mItems.get(6).isWebsite){
-                toWebSite(mItems.get(6).getWebsite(), mItems.get(6).getTitle());
-            }
+            openItem(6);
         }else if (v.getId() == R.id.view_8){
-            if(mItems != null && mItems.size()>7 && mItems.get(7).isWebsite){
-                toWebSite(mItems.get(7).getWebsite(), mItems.get(7).getTitle());
-            }
+            openItem(7);
         }else if (v.getId() == R.id.view_9){
-            if(mItems != null && mItems.size()>8 && mItems.get(8).isWebsite){
-                toWebSite(mItems.get(8).getWebsite(), mItems.get(8).getTitle());
-            }
+            openItem(8);
         }else if (v.getId() == R.id.view_10){
-            if(mItems != null && mItems.size()>9 && mItems.get(9).isWebsite){
-                toWebSite(mItems.get(9).getWebsite(), mItems.get(9).getTitle());
-            }
+            openItem(9);
         }else if (v.getId() == R.id.view_11){
-            if(mItems != null && mItems.size()>10 && mItems.get(10).isWebsite){
-                toWebSite(mItems.get(10).getWebsite(), mItems.get(10).getTitle());
-            }
+            openItem(10);
         }else if (v.getId() == R.id.view_12){
-            if(mItems != null && mItems.size()>11 && mItems.get(11).isWebsite){
-                toWebSite(mItems.get(11).getWebsite(), mItems.get(11).getTitle());
-            }
+            openItem(11);
         }
 
+    }
+
+    /**
+     * Opens the item at index: website items in the in-app web view, other items in MediaAct.
+     * Does nothing while mItems is null or holds no item at that index.
+     */
+    private void openItem(int index){
+        if(mItems == null || mItems.size() <= index){
+            return;
+        }
+        FoundItem item = mItems.get(index);
+        if(item.isWebsite){
+            toWebSite(item.getWebsite(), item.getTitle());
+        }else{
+            MediaAct.startAct(getContext(), item.getTitle(), item.getWebsite());
+        }
     }
 
     /**
